A row inserted locally into the conversation list can be replaced by another with the same id, but it can never be taken out again. Callers should be able to withdraw such a row by its id, so that outdated entries do not stay on screen.

insertConversation first drops any entry of inserted that has the new row's id, then adds the row at a clamped position and calls rebuildDataList. That covers adding and replacing. The list itself is private, so a caller that wants a row gone has no direct way to say so. The best it can do is insert another row with the same id, which still leaves an entry there. The conversation fragment inserts a system row at position 0, and once that row is in, it stays for the life of the adapter.

I add a public method that takes an id, because id equality is already how insertConversation recognises a row. Asking for the ConversationInfo2 object would make callers keep it around, and asking for a position would be fragile, since a later insertion can shift the rows. Letting insertConversation accept null as a removal request would blur what that method means. The new method's name says it concerns inserted rows only, because conversations from the provider are not this adapter's to delete.

Suppose inserted holds ids "a" and "b". Today, inserting "a" again at position 0 still leaves both ids. With the new method, removing "a" leaves only "b", rebuilds the rows and returns true. Removing "x" leaves both, returns false and skips the rebuild, so a needless call does not trigger a refresh. The comment on inserted says local rows take precedence over provider rows with the same id, so after a removal the provider's row with that id should appear again. I state that in the method's comment, because a caller might otherwise expect the id to vanish entirely.

The same comment claims insertion order, which is already inaccurate because a row can go in at any position, so I correct it while describing how long a row stays. A test should pin down both return values, the item count after a removal, and the return of a provider row that shares the removed id. It should also check that the same id can be inserted again afterwards.

@@ -58,8 +58,8 @@
     private var provider: ConversationProvider? = null
     private var feeds: List<FeedBean> = emptyList()
     /**
-     * Local rows, kept in insertion order. They take precedence over provider rows with the same
-     * id.
+     * Local rows in display order, kept until removeInsertedConversation takes them out. While a
+     * row is here, it takes precedence over a provider row with the same id.
      */
     private val inserted = mutableListOf<ConversationInfo2>()
     /**
@@ -88,6 +88,18 @@
         // For example, with two other rows, position 5 becomes 2 (the end) and -1 becomes 0.
         inserted.add(position.coerceIn(0, inserted.size), info)
         rebuildDataList()
+    }
+
+    /**
+     * Takes out the inserted row with this id and refreshes the list. A provider conversation with
+     * the same id is then no longer hidden and shows in its own place. Returns false, without a
+     * refresh, when no inserted row has the id.
+     */
+    fun removeInsertedConversation(id: String): Boolean {
+        // Only local rows are touched; the provider owns its conversations.
+        if (!inserted.removeAll { it.id == id }) return false
+        rebuildDataList()
+        return true
     }
 
     /**
